A dispatcher forwards its argument to a handler chosen by its kind byte, and an argument that does not fit that kind fails with a ClassCastException. Today the only way to learn whether an argument fits is to call the dispatcher and catch the failure, or to copy the kind-to-type table into the calling code. Callers need a way to ask beforehand whether a given argument would get past the cast, without running any handler. Null should count as fitting, since it passes every cast. Forwarding itself must behave exactly as it does now, including for out-of-range kinds.

The class is a Function1 whose invoke takes a plain Object, so its signature says nothing about what it really needs. The requirement sits in the casts inside the switch: kinds 0, 3, 4 and 6 want a ModalBottomSheetValue, and the others want a scope, a setter or a converter. The header comment puts the burden on the caller and names ClassCastException as the price of a mistake, yet it offers no means of checking first.

A caller holding one of these has two poor choices. It can call invoke and catch ClassCastException, but that runs the handler when the argument does fit, and a ClassCastException thrown inside a handler looks the same as one from the dispatcher's own cast. Or it can read the public kind field and keep its own copy of the table, which then drifts when a case is added. The knowledge belongs beside the switch, so I want the question answered here.

I am adding a public method, accepts, that takes the same Object and returns a boolean. It switches on the same kind byte and does an instanceof test where invoke does a cast. Take a dispatcher of kind 0 and a ComposableScope argument. Under the present lines the cast to ModalBottomSheetValue throws before EmbeddedSheetActivity.s is reached, and that exception is all the caller learns. With the new method, accepts returns false for that pair and nothing is thrown, while invoke still throws if it is called anyway.

Out-of-range kinds need the same care. A kind of 9 or -1 matches no numbered case and lands on the default, which hands a ComposableScope to TopAppBarKt.n. So accepts has to have a default branch that tests for ComposableScope, not one that returns false. With kind -1, a ComposableScope gives true and a ModalBottomSheetValue gives false, which matches what the cast in the default case does. Kinds 1, 2 and 8 share that type, so they can fall into the same branch, and a short comment there says so.

Null is the one place where instanceof and a cast disagree: a null reference passes any cast, but instanceof answers false for it. If I relied on instanceof alone, accepts would reject an argument that invoke forwards without a ClassCastException. I therefore answer true for null before the switch. That does not promise that the handler copes with null; some of them probably do not, and the method's comment leaves that to the handler. The promise stays narrow: false means exactly that the dispatcher's own cast would fail.

I considered having invoke consult the new method and return null or do nothing on a mismatch. That would hide a programming error that is loud today and would change what existing callers get, so I leave the forwarding alone. I also considered exposing the expected type as a Class object. It would serve the same callers, but each would then have to write the null rule itself and would be tied to types it may not care about. A yes or no answer is the smaller thing to support.

The cost is that the kind-to-type grouping now exists twice, once as casts and once as tests. Folding them together would mean pulling the cast away from each handler call, which makes the switch harder to read for little gain. Instead the comment at the top of the switch tells whoever adds a case, or changes a cast, to do the same in accepts. The header and the comment on kind also mention the query, so a reader meets it where the contract is described.

A test should go through kinds 0 to 9 and one negative value, and pin down that the fitting type gives true, that a wrong type gives false, and that null gives true. For each wrong pair it should also check that invoke still throws ClassCastException, because that ties the two switches together and catches drift. None of this needs a working handler, since accepts never reads the state and a mismatched invoke fails before its handler starts.

@@ -2,7 +2,8 @@
  * A single Function1 that forwards its argument, together with a captured Compose State, to one of
  * ten handlers chosen by a kind byte fixed at construction. Each case casts the argument to the
  * type its handler takes, so the caller must pass an argument that fits the chosen kind; a
- * mismatch throws ClassCastException. The handler's return value is passed straight back.
+ * mismatch throws ClassCastException. A caller that is unsure whether an argument fits can ask
+ * accepts first. The handler's return value is passed straight back.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class SheetStateDispatcher implements Function1 {
     /**
      * Selects the handler: 0 to 8 pick specific cases, and any other value, including 9 or a
-     * negative byte, falls to the last handler.
+     * negative byte, falls to the last handler. The same choice fixes the argument type that
+     * invoke casts to and that accepts tests for.
      */
     public final byte kind;
     public final State state;
@@ -32,7 +34,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0, 3, 4 and 6 expect a ModalBottomSheetValue; the other cases expect the scope,
-        // setter or converter types named in their casts.
+        // setter or converter types named in their casts. The accepts method repeats this grouping,
+        // so a case added here, or one whose cast changes, needs the same change there.
         switch (this.kind) {
             case 0:
                 return EmbeddedSheetActivity.s(this.state, (ModalBottomSheetValue) obj);
@@ -58,6 +61,36 @@
     }
 
     /**
+     * Tells whether invoke would get past its cast with the given argument, without running any
+     * handler. The answer depends only on the kind and the argument, never on the state.
+     *
+     * Null is accepted for every kind, because it passes any cast; whether a handler copes with
+     * null is up to that handler.
+     *
+     * @param obj the argument that would be handed to invoke
+     * @return false exactly when invoke would fail its own cast with a ClassCastException
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                return obj instanceof ModalBottomSheetValue;
+            case 5:
+                return obj instanceof SemanticsValueSetter;
+            case 7:
+                return obj instanceof DensityConverter;
+            default:
+                // Kinds 1, 2 and 8 take a ComposableScope, and so does the last handler.
+                return obj instanceof ComposableScope;
+        }
+    }
+
+    /**
      * The kind byte is stored unchecked, so an out-of-range value is not rejected and routes to
      * the default handler.
      */
